The category list always fills with every matching knowledge entry in one go. A screen that wants to open on a short list and reveal the rest as the user scrolls or taps has no way to ask for that, and nothing to tell it whether entries are left. Let a screen choose how many entries appear at a time, show the next portion on demand, and observe whether more remain. Refreshing should start again from the first portion. Screens that choose nothing must keep getting the whole category at once, in the same order.

At the end of loadData, the code clears items if it holds anything and then loops over resultList, adding one Tk237ItemKnowledgeViewModel for each bean. There is no bound on that loop, so the number of rows is always the number of matches. The class comment says the same: the contents of items are replaced with one item view model per match. A screen that wants a shorter first view would have to trim items itself, and it would then have lost the beans it needs for the remainder.

What is missing is therefore a place to keep the matches that are not displayed yet, together with a way to move some of them into items. I add a private list called pending for the first part. A private function, showNextPage, takes beans from the front of pending, adds an item view model for each and removes those beans. loadData hands its resultList to pending and calls the function once. A new command, onLoadMoreCommand, calls the same function again, so the first portion and all later ones follow a single rule.

The portion size is a plain property, pageSize, and its default of 0 means no limit. I prefer this to an extra parameter on loadData, because the refresh command calls loadData with only the stored title, and a size passed as an argument would have to be remembered separately for it. As a property, the size simply survives a refresh. It does not need to be observable, since it is only read when a portion is about to be shown. Whether entries remain is something a layout does want to react to, so hasMore is an ObservableBoolean like isRefreshing. The existing bindings accept this view model through setVm, so a layout can reach the new members through the same variable. The new command is built from RefreshCommand and BindingAction in the same way as onRefreshCommand.

Take a category with 25 matching entries. Today loadData puts 25 item view models into items, whatever the screen would like. With pageSize at 0, the new code computes a count of 25, adds all 25 in the same order and sets hasMore to false, so an untouched screen sees the same list. With pageSize set to 10 before loading, items holds 10 and hasMore is true. The first run of onLoadMoreCommand brings items to 20 with hasMore still true, and the second brings it to 25 and sets hasMore to false.

A few edge cases need a definite answer. If the category has no match, the count is 0, items stays empty and hasMore is false. Running onLoadMoreCommand when pending is empty adds nothing and is harmless. A negative pageSize is treated like 0, which is safer than passing a negative bound to subList. If a screen sets pageSize back to 0 after a partial load, the next run of the command shows everything that is left. Changing pageSize alone does not touch the rows already displayed.

Refresh needs no code of its own. It goes through loadData, which clears items and replaces pending, so the list returns to its first portion and leftovers from a previous category cannot leak into the new one. This saves building item view models that nobody looks at yet, but it does not shorten the reading of the asset, and I do not claim that it does. The class comment has to change too, because one item view model per match no longer holds once a limit is set.

Tests should pin down the default first: with pageSize untouched, every match is in items and hasMore is false. After that come the 10, 20, 25 sequence, a category whose size is an exact multiple of pageSize, where hasMore must become false with the last full portion, and a refresh after two portions that returns to 10 rows. Switching to another title while entries are still pending is also worth a case, since it checks that pending is replaced and not extended.

@@ -1,8 +1,9 @@
 /*
  * Holds the list for one category, read from a bundled JSON asset. loadData parses every entry,
  * keeps those whose classify matches the title, and replaces the contents of items with one item
- * view model per match. itemBinding binds each of those to the item layout. The refresh command
- * calls loadData again with the stored title.
+ * view model per match, or per match of the first page if pageSize sets a limit. The load more
+ * command appends the next page. itemBinding binds each item to the item layout. The refresh
+ * command calls loadData again with the stored title, which returns to the first page.
  */
 package com.bridenia.ninelib.tk237.skill
 
@@ -27,6 +28,13 @@
     val title = ObservableField<String>()
     val isRefreshing = ObservableBoolean()
     /**
+     * Number of entries shown at a time. Zero or less means no limit. A new value applies from the
+     * next loadData or onLoadMoreCommand and leaves the entries already shown alone.
+     */
+    var pageSize = 0
+    /** True while the current category has entries that are not in items yet. */
+    val hasMore = ObservableBoolean()
+    /**
      * Runs loadData synchronously with the last title, so title must already be set by an earlier
      * loadData. Otherwise the !! throws.
      */
@@ -35,7 +43,13 @@
         loadData(title.get()!!)
         isRefreshing.set(false)
     })
+    /** Appends the next page to items. Does nothing when no entries are left. */
+    val onLoadMoreCommand = RefreshCommand<Any>(BindingAction {
+        showNextPage()
+    })
     val items = ObservableArrayList<Tk237ItemKnowledgeViewModel>()
+    // Matches of the current category that are not in items yet, in display order.
+    private var pending = ArrayList<Tk237KnowledgeBean>()
     val itemBinding = ItemBinding.of<Tk237ItemKnowledgeViewModel>(BR.vm, R.layout.tk237_item_knowledge)
 
     fun loadData(title: String) {
@@ -57,9 +71,19 @@
         if (!items.isEmpty()) {
             items.clear()
         }
-        for (bean in resultList) {
+        pending = resultList
+        showNextPage()
+    }
+
+    private fun showNextPage() {
+        val count = if (pageSize > 0) minOf(pageSize, pending.size) else pending.size
+        val page = pending.subList(0, count)
+        for (bean in page) {
             items.add(Tk237ItemKnowledgeViewModel(bean))
         }
+        // page is a view of pending, so this removes the shown beans from pending.
+        page.clear()
+        hasMore.set(pending.isNotEmpty())
     }
 
     private class KnowledgeListType : TypeToken<List<Tk237KnowledgeBean>>()
